Error notices lose the real cause of a crash when the reported throwable wraps another one. Only the frames of the outer throwable reach the backtrace. A typical case is a RuntimeException thrown around an IOException: the frames where the failure actually happened, and the class of the underlying exception, never appear. The backtrace should follow the whole cause chain, with each cause clearly marked. Frames a cause shares with the trace that wraps it should not be repeated. A chain that loops back on itself must not hang the reporter.

Today the backtrace element is built from a single array: `error.getStackTrace()` when a throwable is present, otherwise an empty array. Each element of that array becomes one `line` element. An empty array produces one fallback line that carries the tag as method and file and 0 as number. Nothing ever looks at `getCause()`. Whatever the throwable wraps is therefore invisible in the notice.

The message element includes the outer throwable's `toString()`. That helps only when the wrapper copies the cause into its own message. Wrappers built with `new RuntimeException(e)` do, but those built with a custom message or by `initCause` usually don't. For the common pattern of catching a checked exception and rethrowing it unchecked, the frames that matter most are the cause's frames, and the notice drops them all.

What I want is the behaviour everyone knows from `printStackTrace`. The outer throwable's frames come first. Each cause is then introduced by a "Caused by:" marker and followed by its own frames. Frames the cause shares with the tail of the trace that encloses it are left out, because they are already in the backtrace.

I keep the notice format exactly as it is. The Airbrake 2.3 schema only knows `line` elements with method, file and number attributes, and the receiving service probably parses exactly that. So the marker is itself a `line` element. Its method attribute is "Caused by: " followed by the cause's `toString()`, its file is empty and its number is 0. I could have made a nested element or a separate list of causes, but that changes the stored format the service queues and forwards. A marker line stays valid for any consumer that already reads the backtrace. I also leave the message and class elements alone. Callers and dashboards probably group on the outer class, and the cause chain is backtrace information anyway.

The walk over the chain moves into a private helper next to `line`. It returns how many lines it wrote, and `buildNotice` writes the tag fallback line only when that count is zero. Before, the fallback line was written ahead of the loop when the trace was empty. The loop then had nothing to add, so moving the fallback after the helper yields the same output for the no-throwable and empty-trace cases. For a top-level throwable with no frames but a cause, the helper now writes the cause marker and the cause's frames, and no fallback line appears. That is more useful than the tag line, and the backtrace still never ends up empty.

Two edge cases need care. The first is cycles. `Throwable.initCause` refuses self-causation, but a chain A → B → A is still possible, and subclasses may override `getCause`. A naive `while (cause != null)` would never end, and notify is called from error paths where hanging is the worst outcome. I keep a set of throwables already visited and stop at the first repeat. The set is identity-based (`Collections.newSetFromMap` over an `IdentityHashMap`) so a subclass that overrides `equals` cannot fool it. That needs three `java.util` imports. The second is the shared-suffix trimming. I compare the cause's trace from its end against the enclosing trace from its end using `StackTraceElement.equals`, which includes the line number. Only truly identical frames are dropped. The enclosing trace for the top-level throwable is empty, so its frames are always written in full. The marker is written for every cause even when all its frames are shared, because the cause's class and message are the point of the marker.

An example: a worker catches an `IOException` from a socket read and rethrows it as a `RuntimeException` with message "fetch failed". The wrapper was created in `Worker.run`, with frames [Worker.run, Thread.run]. The cause has frames [Socket.read, Worker.fetch, Worker.run (an earlier line), Thread.run]. Today the backtrace holds two lines: `Worker.run` and `Thread.run`. The socket frames are lost, and `IOException` appears nowhere in the notice. With the new walk the backtrace holds six lines. First come `Worker.run` and `Thread.run`, then the marker "Caused by: java.io.IOException" plus its message, then `Socket.read`, `Worker.fetch` and the earlier `Worker.run` line. The final `Thread.run` frame of the cause equals the enclosing one and is skipped. The cause's `Worker.run` frame differs in line number, so it stays.

A second example is `notify("Net", "timeout", null)`. Before and after, the backtrace is one line with method "Net", file "Net" and number 0. A throwable without a cause and with a normal stack trace also gives the same lines as today, in the same order, with the same "class.method" formatting, file name fallback and line numbers.

The per-frame formatting moves into the helper unchanged, and the comments about the fallback line and the frame format move with the code. I also add a sentence to the class comment, because "which frames end up in the notice" is now something a reader of the class should know. The file header comment still describes notify correctly.

A test should pin down several behaviours. A wrapped exception's marker line and cause frames must appear after the outer frames. A shared suffix must be trimmed but frames with differing line numbers must not. A cyclic chain must terminate, and each throwable in it must be written once. The no-throwable case must still yield exactly the single tag line. An outer throwable with an empty trace and a cause should produce the marker and the cause frames with no fallback line.

@@ -19,10 +19,14 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.UncheckedIOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Builds Airbreak (Airbrake API 2.3 XML) notices and hands them to TeltevikAnalyticsService, which
- * stores them and sends them to the airbreak endpoint.
+ * stores them and sends them to the airbreak endpoint. The backtrace follows the throwable's cause
+ * chain, so the frames of a wrapped exception are reported too.
  */
 public class AirbreakReporter {
 
@@ -74,16 +78,11 @@
         // the exception's toString and ")".
         text(xml, "message", tag + ": " + message + (error != null ? " (" + error + ")" : ""));
         xml.startTag(null, "backtrace");
-        StackTraceElement[] trace = error != null ? error.getStackTrace() : new StackTraceElement[0];
-        // With no throwable or an empty stack trace, a single line is written with the tag as
-        // method and file and 0 as number, so the backtrace always has at least one line.
-        if (trace.length == 0) {
+        // When the throwable and its cause chain yield no line at all (no throwable, or an empty
+        // stack trace without causes), a single line is written with the tag as method and file
+        // and 0 as number, so the backtrace always has at least one line.
+        if (backtrace(xml, error) == 0) {
             line(xml, tag, tag, 0);
-        }
-        for (StackTraceElement element : trace) {
-            // Each frame becomes one line element, using the class name joined by a dot to the
-            // method name.
-            line(xml, element.getClassName() + "." + element.getMethodName(), element.getFileName(), element.getLineNumber());
         }
         xml.endTag(null, "backtrace");
         xml.endTag(null, "error");
@@ -108,4 +107,37 @@
                 .attribute(null, "file", file == null ? "" : file)
                 .attribute(null, "number", String.valueOf(number)).endTag(null, "line");
     }
+
+    private static int backtrace(XmlSerializer xml, Throwable error) throws IOException {
+        int written = 0;
+        StackTraceElement[] enclosing = new StackTraceElement[0];
+        // Identity-based, so a cyclic cause chain ends at the first throwable seen again.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = error; current != null && seen.add(current); current = current.getCause()) {
+            StackTraceElement[] trace = current.getStackTrace();
+            // Frames a cause shares with the end of the enclosing trace are already in the
+            // backtrace and are left out, as in a printed stack trace.
+            int unique = trace.length;
+            int shared = enclosing.length - 1;
+            while (unique > 0 && shared >= 0 && trace[unique - 1].equals(enclosing[shared])) {
+                unique--;
+                shared--;
+            }
+            if (current != error) {
+                // Each cause is introduced by a marker line naming it, with an empty file and 0
+                // as number.
+                line(xml, "Caused by: " + current, null, 0);
+                written++;
+            }
+            for (int i = 0; i < unique; i++) {
+                // Each frame becomes one line element, using the class name joined by a dot to
+                // the method name.
+                StackTraceElement element = trace[i];
+                line(xml, element.getClassName() + "." + element.getMethodName(), element.getFileName(), element.getLineNumber());
+                written++;
+            }
+            enclosing = trace;
+        }
+        return written;
+    }
 }
